A HashTableImmutableSet can only be created by handing the constructor a finished hash table, its mask and a precomputed hash code. To get that right, the creator has to reproduce the exact probe sequence that contains uses, and a table laid out any other way silently gives wrong membership answers. It should be possible to create a set from a plain array and an element count. Repeated elements collapse to the first one, order is kept, nulls are refused, and later changes to the caller's array have no effect. The constructor and existing lookups must behave as they do today.

The constructor stores whatever it is given. It takes hash, table, mask and size and assigns them without deriving or checking any of them. The field comments spell out the burden this puts on the creator: the hash must be consistent with the elements, and the table needs at least one null slot. Neither condition is enforced, and nothing in the class helps a creator meet it.

The harder requirement is one the table comment does not state. Lookup starts at a position computed by multiplying the hash code by one constant, rotating the result by 15, multiplying by a second constant and masking. An element is found only if it sits on the probe path that starts there, with no null slot before it. That arithmetic is written inline in contains, so anyone filling a table has to copy it by hand.

The failure is quiet. Say someone builds a set holding the Integer 1 with an eight-slot table and mask 7, and places it at its hash code masked, which is slot 1. Under the present lines contains(1) smears the hash code 1, masks it and lands on slot 5. That slot is null, so it answers false, although 1 is in the element array and iteration would produce it. No exception points to the badly filled table.

The obvious remedy is a static builder in this class that takes a count and an array and works out everything else. I put the count first because the list view here is built from a size followed by an array, or so the header's description of that view suggests to me; either order would work. Making the constructor itself build the table would be worse, since existing creators probably pass tables they have already filled, and they must keep getting exactly what they get now.

The builder must not carry a second copy of the smearing and probing, or the same drift could come back inside the class. So I move the probe into one private helper that returns the slot of an equal element, or the null slot where the search ends. The builder uses it to place elements and contains uses it to look them up. In contains the test becomes whether the returned slot is non-null, which gives the same answer as today: the start, the step, the wrap and the direction of the equals call are all kept, and the object's hash code is still read once.

With the Integers 1, 2, 1 and a count of 3, the table gets eight slots and the mask is 7. The first 1 goes to slot 5 and 2 goes to slot 2. The second 1 reaches slot 5 again, finds an equal element there and is skipped. The result has elements 1 and 2 in that order, size 2 and hash 3. contains(1) is now true, and contains(3) starts at slot 7, finds null and returns false.

Collisions follow from the shared helper too. With 0 and 8 and a count of 2, the table again has eight slots and both values start at slot 0. 0 takes it, and 8 moves on to slot 1. A later contains(8) meets 0 first, finds it unequal, steps to slot 1 and returns true. A test should include this pair, because a set without collisions would pass even if the stepping were broken.

For the table length I take the highest power of two not above the count and multiply it by four, so 1 gives 4 slots, 3 gives 8 and 4 gives 16. A power of two makes length minus one a valid mask, and the table stays under half full, which keeps probes short and guarantees the null slot that ends an unsuccessful search. The price is memory: a count that is exactly a power of two gets four slots per element, and input with many repeats leaves a sparse table. I accept that over a second pass to rebuild a smaller one.

That shift overflows once the count reaches two to the power 29, so from there the length is held at two to the power 30. Below that limit at least one slot still stays empty. At or above it the table could fill completely, and a search for an absent element would then never end, so such a count is refused with an IllegalArgumentException before anything is allocated. A negative count fails with NegativeArraySizeException when the element array is created, and a count beyond the source length fails on the array access; neither needs a check of its own.

Nulls need no extra check either. The builder reads each element's hash code before it probes, so a null within the counted range throws NullPointerException at once. That is the right result, because a null in the table means an empty position and could never be found as an element. Slots of the source past the count are never read.

The builder copies elements into an array of its own, so the caller can reuse or alter the source afterwards. When repeats have been dropped, that array is cut to the number kept, so no trailing nulls are left where code might treat the whole array as the elements. The hash is the sum of the kept elements' hash codes, the usual rule for a Java set, and skipped repeats add nothing to it. A count of 0 returns the shared EMPTY instance, so no needless table is made and the zero-length check in contains still covers that case.

The header and the comments on hash and table need new wording, since the hash is no longer always supplied by an outside creator and the placement rule deserves a mention. Tests should pin down order and first-instance retention with repeats, the hash against a HashSet of the same elements, the null failure, independence from the source array, EMPTY for zero, and contains for present, absent and colliding values. One more case should pass a correctly filled table straight to the constructor, to show that the old route still answers the same.

@@ -1,11 +1,13 @@
 /*
  * Immutable set backed by two arrays: a dense element array used for iteration, copying and size,
  * and a separate open-addressed hash table used only for membership tests. The set's hash code is
- * supplied precomputed by the creator and returned as is. Iteration goes through a list view over
- * the element array, which is built on first use and kept in the inherited cachedList field.
+ * computed up front, by buildFromElements or by whoever calls the constructor, and returned as is.
+ * Iteration goes through a list view over the element array, which is built on first use and kept
+ * in the inherited cachedList field.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashTableImmutableSet
@@ -13,17 +15,21 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashTableImmutableSet EMPTY = new HashTableImmutableSet(HashTableImmutableSet.EMPTY_ARRAY, 0, HashTableImmutableSet.EMPTY_ARRAY, 0, 0);
     /**
+     * Largest power of two that fits in an int, and so the longest table that can be masked.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
+    /**
      * Holds the elements in positions 0 to size-1, which is why getOffset reports 0.
      */
     public final transient Object[] elements;
     /**
-     * Returned directly by hashCode, so the creator must pass a value consistent with the
-     * elements.
+     * Returned directly by hashCode, so a caller of the constructor must pass a value consistent
+     * with the elements. buildFromElements uses the sum of their hash codes.
      */
     public final transient int hash;
     /**
      * A null slot marks an empty position; lookups stop at the first null slot, so the table needs
-     * at least one.
+     * at least one. Each element must sit where findSlot looks for it.
      */
     public final transient Object[] table;
     /**
@@ -42,6 +48,62 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the first count slots of source, in order, keeping the first of any equal
+     * elements. The source array is copied, and a null in those slots throws NullPointerException.
+     */
+    public static HashTableImmutableSet buildFromElements(int count, Object[] source) {
+        if (count == 0) {
+            return HashTableImmutableSet.EMPTY;
+        }
+        Object[] table = new Object[HashTableImmutableSet.tableLengthFor(count)];
+        Object[] elements = new Object[count];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            int elementHash = element.hashCode();
+            int slot = HashTableImmutableSet.findSlot(table, mask, element, elementHash);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += elementHash;
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashTableImmutableSet(elements, hash, table, mask, size);
+    }
+
+    private static int tableLengthFor(int count) {
+        // A table of the maximum length still needs one null slot to end a lookup.
+        if (count >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        // Less than half full, except near the limit, where the shift would overflow.
+        return count >= MAX_TABLE_LENGTH / 2 ? MAX_TABLE_LENGTH : Integer.highestOneBit(count) << 2;
+    }
+
+    /**
+     * Returns the slot holding an element equal to object or, if there is none, the null slot that
+     * ends the probe. Building and lookup both use it, so they agree on where elements sit.
+     */
+    private static int findSlot(Object[] table, int mask, Object object, int objectHash) {
+        // smear the hash code, then probe linearly through the table
+        int index = (int)(Integer.rotateLeft((int)(objectHash * -862048943L), 15) * 461845907L);
+        while (true) {
+            // Masking also wraps the probe: with mask 7, index 8 after the increment becomes 0.
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null || candidate.equals(object)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final boolean contains(Object object) {
         if (object != null) {
@@ -49,21 +111,8 @@
             // EMPTY has a zero-length table, so it returns false here before mask 0 is ever used
             // to index.
             if (table.length != 0) {
-                // smear the hash code, then probe linearly through the table
-                int index = (int)(Integer.rotateLeft((int)(object.hashCode() * -862048943L), 15) * 461845907L);
-                while (true) {
-                    // Masking also wraps the probe: with mask 7, index 8 after the increment
-                    // becomes 0.
-                    index &= this.mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    index++;
-                }
+                int slot = HashTableImmutableSet.findSlot(table, this.mask, object, object.hashCode());
+                return table[slot] != null;
             }
         }
         return false;
